Writing values through the EMF data store does not cope with bad input. An enum cell holding a literal that does not exist is passed on as null instead of being refused. Text such as "abc" for a number surfaces as a bare conversion exception. A many-valued attribute cannot be set at all. Linking to null or to an object of the wrong class is left for EMF to reject, or not. Setting an association to nothing empties a many-valued list and then fails. Invalid values should be refused with a message naming the feature, and "no value" should clear it.

Today `setAttributeValue` branches on the attribute's type. For an `EEnum` it casts the value to `String`, keeps the text after the last ':', and hands `getEEnumLiteralByLiteral(literal)` straight to `eSet`. For other types, string input goes through `EcoreUtil.createFromString`. A `Long` for an int attribute is narrowed with `intValue()`. Everything else is stored as it is. The write always uses the single-value form of `eSet`, and nothing checks that the feature really is an attribute.

Several inputs fall through the gaps. Take an enum cell edited to "Kind::unknown". The code strips that to "unknown", the lookup finds nothing and returns null, and null goes to `eSet`. The bad text never comes back as an error. Depending on the feature, EMF probably resets the attribute or refuses null. A literal whose name differs from its literal text is also not found, because only `getEEnumLiteralByLiteral` is asked. A null value for an enum fails with a NullPointerException on `literal.lastIndexOf`. A value that is not a String fails the cast.

For data types, "abc" given to the pages attribute makes `createFromString` throw a NumberFormatException. Nothing in that message says which attribute or type was meant. The same happens for an empty cell or " 12" with spaces, because the text goes to the number parser untrimmed. A Long outside the int range is silently wrapped by `intValue()`. A many-valued attribute gets a single converted object through `eSet`, and EMF expects a collection there. If an `EReference` is passed as the attribute, the `(EDataType) type` cast fails.

The association side has a similar problem. `newLink` with a null value on a single-valued reference calls `eSet(assoc, null)`. That removes the existing link while claiming to create one. On a many-valued reference the EMF list refuses null with its own generic message. An object of the wrong class is not checked in the store either. `setAssocValue` with null on a many-valued reference is worse. It runs `clear()` first and only then `add(null)`. The add fails, but the list has already been emptied, so the caller gets an exception and a changed model.

My plan is to split attribute writing into two steps: work out the value to store, then store it. `setAttributeValue` first refuses anything that is not an `EAttribute`. A null value, or blank text for a type whose instance class is not `String`, is treated as "no value" and leads to `eUnset`. Otherwise a private converter produces the stored value. A single-valued attribute gets it through `eSet`. A many-valued one is cleared and left holding just that value, the same meaning `setAssocValue` already gives many-valued references. String attributes keep blank and padded text exactly as given, because an empty string is a legitimate value there.

The converter keeps the old rules and adds the checks. Enums go to a lookup helper. String input for other data types is trimmed when the instance class is not `String`, and then converted. Any RuntimeException from the conversion becomes an IllegalArgumentException that names the value, the type and the attribute, with the original exception as its cause. A Long for EInt or EIntegerObject is range-checked before narrowing. Other values pass through unchanged, as before.

The enum helper accepts an `EEnumLiteral` of the same enum directly, since that is what `getAttributeValue` probably hands back for dynamic models. Otherwise it takes the value's text, applies the same last-':' rule with the same trimming as before, and looks the literal up by literal text. If that finds nothing, it tries the name. If both fail, it throws an IllegalArgumentException. I considered falling back to the enum's default literal. I decided against it, because that is the same silent loss of the user's input in a different form.

For links, one private check refuses a null target and refuses a target the reference type does not accept. I use `getEReferenceType().isInstance(value)` and not `isSuperTypeOf(value.eClass())`. A reference typed as EObject should accept any object, and `isInstance` handles that through the instance class, while a dynamic class's supertype list probably does not contain EObject. `newLink` always runs the check, because a link to nothing is not a link. `setAssocValue` runs it only for non-null values. There, null means "empty the association": a many-valued list is cleared without the failing add, and a single-valued reference still gets `eSet(null)` as it does now.

I am not adding a duplicate check to `newLink`. Reference lists in EMF are unique, and as far as I recall a plain `add` of an object already present just returns false. Touching that would change nothing. The `(EObject)` and `(EReference)` casts stay as they are, because callers pass these ids from the store's own lists.

Here is what callers will notice. Some calls that failed deep inside EMF, or quietly stored null, now raise IllegalArgumentException with a readable message. Null or blank input for non-string attributes unsets them. Many-valued attributes become writable. `setAssocValue` with null empties a many-valued reference instead of failing halfway. Existing uses such as setting pages from "11" or linking a new book into a library take the same path as before and give the same result. The class comment needs a sentence saying that writes are checked this way, and the converter needs the `EEnumLiteral` import.

Two examples show the difference. `setAttributeValue(book, kind, "Kind::unknown")` now throws "'Kind::unknown' is not a literal of Kind for attribute kind" and leaves the attribute untouched; before, null went to `eSet`. `setAssocValue(library, books, null)` now returns null with books empty, where before it threw after clearing the list.

Tests should cover these cases. An unknown enum literal is refused, and a known name with a different literal is accepted. "abc" for pages throws IllegalArgumentException and leaves the old value in place. An empty pages cell unsets the attribute. " 12" stores 12. A Long beyond the int range is refused. `newLink` with null or with a Library as a book target throws. `setAssocValue` with null empties the books list. A many-valued attribute, if the test model gains one, holds exactly the value set.

@@ -5,7 +5,9 @@
  * loads those files into an EMFMetaModel, then the data file into an EMFModel built on it. reload
  * keeps the data Resource, which newInstance adds to and getInstanceFromURI resolves against.
  * Association values are read and written directly through EReference features, and the
- * link-object methods throw NotImplementedException.
+ * link-object methods throw NotImplementedException. Written values are checked against the
+ * feature: unknown enum literals, unconvertible text and link targets that are null or of the
+ * wrong class are refused with an IllegalArgumentException naming the feature.
  */
 package lv.lu.mii.repositoryBrowser.common.stores;
 
@@ -27,6 +29,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -134,32 +137,29 @@
 	public void setAttributeValue(Object instanceId,	Object attrId, Object value) {
 		EObject object = (EObject) instanceId;
 		EStructuralFeature feature = (EStructuralFeature) attrId;
-		EClassifier type = feature.getEType();
-		if (type instanceof EEnum) {
-			String literal = (String) value;
-			// Only the text after the last ':' is used, e.g. "Color::red" has its last ':' at 5,
-			// so the literal is "red".
-			int lastDelimPos = literal.lastIndexOf(":");
-			if (lastDelimPos > -1) {
-				literal = (literal + " ").substring(lastDelimPos+1).trim();				
-			}
-			object.eSet(feature, ((EEnum)feature.getEType()).getEEnumLiteralByLiteral(literal));
-		} else if (value instanceof String) {
-			// Cell text is converted to the attribute's type, e.g. "12" to an Integer for EInt.
-			object.eSet(feature, EcoreUtil.createFromString((EDataType) type, (String) value));
-		} else if ("EInt".equals(type.getName()) || "EIntegerObject".equals(type.getName())) {
-			if (value instanceof Long)
-				object.eSet(feature, ((Long)value).intValue());
-			else
-				object.eSet(feature, value);
+		if (!(feature instanceof EAttribute))
+			throw new IllegalArgumentException("'" + feature.getName() + "' is not an attribute");
+		// A missing value, or blank text for a type other than a string, unsets the attribute.
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0
+				&& feature.getEType().getInstanceClass() != String.class)) {
+			object.eUnset(feature);
+			return;
+		}
+		Object converted = convertAttributeValue(feature, value);
+		if (feature.isMany()) {
+			// A many-valued attribute is left holding just the given value.
+			List<Object> values = (List<Object>) object.eGet(feature);
+			values.clear();
+			values.add(converted);
 		} else
-			object.eSet(feature, value);
+			object.eSet(feature, converted);
 	}
 	
 	public Object newLink(Object instanceId, Object assocId, Object valueId) {
 		EObject source = (EObject) instanceId;
 		EObject value = (EObject) valueId;
 		EReference assoc = (EReference) assocId;
+		checkLinkTarget(assoc, value);
 		// A many-valued reference gets the value appended, while a single-valued one is
 		// overwritten; null is returned because no link object exists.
 		if (assoc.isMany()) {
@@ -175,11 +175,15 @@
 		EObject source = (EObject) instanceId;
 		EObject value = (EObject) valueId;
 		EReference assoc = (EReference) assocId;
-		// Clearing first leaves a many-valued reference holding just the given value.
+		// A null value leaves the association empty; any other value must fit its target class.
+		if (value != null)
+			checkLinkTarget(assoc, value);
+		// Clearing first leaves a many-valued reference holding just the given value, if any.
 		if (assoc.isMany()) {
 			List<EObject> associatedList = (List<EObject>) source.eGet(assoc);
 			associatedList.clear();
-			associatedList.add(value);
+			if (value != null)
+				associatedList.add(value);
 		} else {
 			source.eSet(assoc, value);
 		}		
@@ -363,4 +367,63 @@
 		// Returns the raw feature value, e.g. an Integer for an EInt attribute rather than text.
 		return object.eGet(feature);
 	}
+	
+	/**
+	 * Converts a value given to setAttributeValue to the attribute's type, throwing an
+	 * IllegalArgumentException that names the attribute when the value does not fit.
+	 */
+	private Object convertAttributeValue(EStructuralFeature feature, Object value) {
+		EClassifier type = feature.getEType();
+		if (type instanceof EEnum)
+			return findEnumLiteral(feature, (EEnum) type, value);
+		if (value instanceof String) {
+			String text = (String) value;
+			if (type.getInstanceClass() != String.class)
+				text = text.trim();
+			// Cell text is converted to the attribute's type, e.g. "12" to an Integer for EInt.
+			try {
+				return EcoreUtil.createFromString((EDataType) type, text);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("'" + value + "' is not a valid " + type.getName()
+						+ " value for attribute " + feature.getName(), e);
+			}
+		}
+		if (value instanceof Long
+				&& ("EInt".equals(type.getName()) || "EIntegerObject".equals(type.getName()))) {
+			long number = ((Long) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(value + " is out of range for attribute "
+						+ feature.getName());
+			return Integer.valueOf((int) number);
+		}
+		return value;
+	}
+	
+	private EEnumLiteral findEnumLiteral(EStructuralFeature feature, EEnum type, Object value) {
+		if (value instanceof EEnumLiteral && type.equals(((EEnumLiteral) value).getEEnum()))
+			return (EEnumLiteral) value;
+		String literal = value.toString();
+		// Only the text after the last ':' is used, e.g. "Color::red" has its last ':' at 5,
+		// so the literal is "red".
+		int lastDelimPos = literal.lastIndexOf(":");
+		if (lastDelimPos > -1) {
+			literal = (literal + " ").substring(lastDelimPos+1).trim();
+		}
+		EEnumLiteral result = type.getEEnumLiteralByLiteral(literal);
+		// The literal's name is accepted too, as it may differ from its literal text.
+		if (result == null)
+			result = type.getEEnumLiteral(literal);
+		if (result == null)
+			throw new IllegalArgumentException("'" + value + "' is not a literal of " + type.getName()
+					+ " for attribute " + feature.getName());
+		return result;
+	}
+	
+	private void checkLinkTarget(EReference assoc, EObject value) {
+		if (value == null)
+			throw new IllegalArgumentException("No target given for association " + assoc.getName());
+		if (!assoc.getEReferenceType().isInstance(value))
+			throw new IllegalArgumentException("An instance of " + value.eClass().getName()
+					+ " cannot be a target of association " + assoc.getName());
+	}
 }
